The four-argument constructor of the shared click listener accepts a boolean that is silently ignored: whatever a caller passes, the click behaves the same. Screens that want a tactile response on taps like the contact row, the weather refresh or saving a city have no way to ask for one. That boolean should become a real switch: when true, the tap gives the standard haptic tick before its action runs. When false, nothing changes. Every existing caller passes false today and must keep behaving exactly as before, and the three-argument constructor should keep giving no feedback.

Today the listener has two constructors. The four-argument one takes host, target, mode and a boolean named `bb`, stores only the first three and drops the boolean. The three-argument one takes target, mode and host. `onClick` goes straight into the `switch (mode)`, so nothing happens to the view before the chosen action runs, except in mode 1, which shrinks it to 0.9 and posts a `DelayedClick` 100 ms later. The ignored boolean is the gap. A caller can write true there and get no error and no effect.

I want to give that boolean a meaning rather than add another flag or another constructor. The parameter is already in every four-argument call site. The contact adapter, the bottom widget, the weather refresh and save buttons, and the nested call that `DelayedClick` makes for mode 2 all pass false. If I make false mean "no feedback", every one of them keeps today's behaviour with no change on their side. A new overload would be one more argument order to get wrong, and this class already has two constructors that swap host and target. I rename the parameter to `hapticFeedback`. Parameter names are not part of the call signature, so callers compile the same.

The value has to outlive the constructor, so I store it in a new `public final boolean hapticFeedback` field next to `mode`, `target` and `host`. Because it is final, the three-argument constructor must assign it too, and I set it to false there. The callers that use that form, such as the page footer, the list adapter rows and the icon dialog close, keep getting no feedback. Making the field public matches the other fields. It also means code that rebuilds a listener from an existing one, as `DelayedClick` does from `row.target` and `row.host`, could probably carry the flag over later. I leave that decision to those callers.

For the feedback itself, `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the platform's standard tap tick. It already honours the user's system haptic setting and the view's own `isHapticFeedbackEnabled`, so I do not add a settings lookup of my own. It needs one new import, `android.view.HapticFeedbackConstants`, placed before `android.view.View` to keep the imports in order. I call it on the view passed to `onClick`, inside an `if (hapticFeedback)` at the top of the method, before the switch.

Putting the call before the switch rather than inside individual cases matters for timing. In mode 1 the tick then lines up with the immediate shrink instead of arriving with the delayed click 100 ms later. It also means every mode, including the default city-save branch, gets the same behaviour from one place. The mode 2 listener that `DelayedClick` creates and calls `onClick` on directly is built with false. So a contact tap that did ask for feedback on the outer listener still ticks only once, not a second time when the inner listener runs.

Take `new ActionClickListener(fragment, refresh, 5, false)`. Today a click fetches the saved city, hides the refresh image and shows the long toast. With the new lines the flag is false, the `if` is skipped, and the same three things happen in the same order. Now take a caller that writes `new ActionClickListener(fragment, refresh, 5, true)`. Today that behaves exactly like false. With the new lines the view gives a `VIRTUAL_KEY` tick first, then the fetch, the hide and the toast follow unchanged. For a three-argument listener such as mode 0 from the footer, the field is false and the 200 ms delayed task is posted as before.

Nothing else in the switch changes. The casts, the swallowed exceptions in modes 2 and 3, and the fall-through of modes above 5 to the city-input branch all stay as they are. The header comment should say what the boolean now does, and the constructor's doc comment should mention it next to its note about the swapped argument order, so the next reader does not assume it is still dead.

A test should pin down three things. A listener built with false, or with the three-argument constructor, never calls `performHapticFeedback` on the clicked view. One built with true calls it exactly once, before the mode's action, and for mode 1 that is before the delayed task is posted. The action result for each mode is the same whether the flag is true or false. A mocked `View` that records calls is enough for the first two checks.

@@ -4,7 +4,8 @@
  * press-shrink effect, opening a contact, opening notification policy settings, applying a font
  * choice, or fetching weather. A listener built with the wrong host and target for its mode fails
  * with a ClassCastException only when clicked. Every mode above 5, like any negative one, falls to
- * the default branch that reads the city input.
+ * the default branch that reads the city input. The boolean of the four-argument constructor asks
+ * for a standard haptic tick on the clicked view before the action runs.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,23 +36,33 @@
     public final int mode;
     public final Object target;
     public final Object host;
+    // When true, the clicked view performs a haptic tick before the mode's action.
+    public final boolean hapticFeedback;
 
     /**
      * Takes host first and target second, while the other constructor takes target, mode and host,
-     * so swapping the arguments changes what each case casts.
+     * so swapping the arguments changes what each case casts. Passing true for hapticFeedback makes
+     * each click tick first; false keeps the click silent.
      */
-    public ActionClickListener(Object host, Object target, int mode,boolean bb) {
+    public ActionClickListener(Object host, Object target, int mode,boolean hapticFeedback) {
         this.mode = mode;
         this.host = host;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
     }
     public ActionClickListener(Object target, int mode, Object host) {
         this.mode = mode;
         this.target = target;
         this.host = host;
+        this.hapticFeedback = false;
     }
     @Override
     public final void onClick(View v) {
+        if (hapticFeedback) {
+            // Runs before the switch, so mode 1 ticks together with the shrink rather than when
+            // its delayed click runs; the system haptic setting still decides if it is felt.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (mode) {
             case 0:
                 new Handler().postDelayed(new ClearHighlightTask(this, 5), 200);
